When the password reset screen is recreated, for example by a rotation, it forgets where the user was. The countdown before another SMS code disappears and a code can be requested again at once, a password that was shown is hidden again, and the loaded phone number is unlocked until the user is loaded again. That load then moves focus to the password, or wipes a number typed by hand. The screen should come back as it was left, with the countdown ending at its original time. If the loaded user has no phone, a previously loaded number must no longer be used.

This screen needs the user to leave it for a moment: they request a code, read an SMS, come back and type. That is when a rotation, or the system reclaiming the process, is likely to recreate the activity. Today onCreate builds everything anew, and passwordVisible, savedPhone and the countdown each go back to their initial state.

The framework already helps with part of this. An EditText with an id normally saves its own text, so the code and password probably return without any work here. The framework does not save a view's enabled flag, a transformationMethod changed at run time, or the end time that onClick hands to mChronometer. Those are the things this activity has to carry itself.

The countdown matters most. On a code request, onClick disables the clicked view, sets mChronometer.time to the current time plus 1000 * 120 and calls startCountDown. That end time lives only in the widget. I keep it in an activity field, write it in onSaveInstanceState, and start the same countdown again in onCreate if it has not run out.

I save the absolute end time and not the remaining milliseconds. Suppose the code is requested when the clock reads 1,000,000, so the end time is 1,120,000, and the activity is recreated at 1,030,000. The present code comes back with an enabled chronometer and no countdown. With the end time restored, 90,000 milliseconds remain and the chronometer is disabled. Saving the remaining time would stretch the wait by however long the process was gone.

The end time is a wall-clock value, so the restore has to check it. If the remainder is zero or negative, the countdown is over and the chronometer stays enabled. If the remainder exceeds 120,000, the clock was set back in the meantime, and honouring it could lock the button for hours. I therefore restart the countdown only when the remainder lies between 1 and 120,000. The initial value 0 gives a negative remainder and needs no separate case.

Starting the countdown now happens in two situations, so it belongs in one helper that records the end time, disables mChronometer, sets its time and starts it. In the click branch the view being disabled is the chronometer that was clicked, so disabling mChronometer should have the same effect; it is still worth checking that the binding ties the field to change_code_chronometer.

Password visibility has a similar shape. onPasswordToggle both decides the new state and applies it, so a restore could only reuse it by pretending to be a tap. I split out the part that applies a given state, and the toggle calls it with the opposite of passwordVisible. ChangePassToggleListener calls activity.onPasswordToggle(view), and that signature stays. For a password that was visible, the present code comes back masked; afterwards it comes back visible, with the matching icon, and the next tap hides it. The comments saying that the first call always shows the password have to change accordingly.

The phone needs more care, because the user is loaded again after recreation. Until that happens, savedPhone is null and the field is enabled, while its restored text is probably the masked number. For 13812345678 the field then holds 138****5678 as if it were typed input. Saving savedPhone and locking the field again in onCreate closes that gap. The masking moves into a helper used by both paths, with the same substring calls.

Then the reloaded user arrives in onUserInfoLoaded, which today always ends with mPassword.requestFocus() when a phone is present. Someone halfway through typing the code would have focus pulled away. I need to know that this is the first user after a recreation, so a flag is set during the restore and consumed by the first call. If the number equals the restored one, focus stays where it was. A different number, or one that was not yet loaded before the recreation, still moves focus as it does now.

The other branch has the opposite problem. For a user without a phone it sets the field to an empty string, so a hand-typed 13900001111 that survived the recreation is erased as soon as the user is loaded. When the flag is set and no number was restored, the text in the field is the user's own, and I leave it alone. On a first launch the branch clears the field exactly as before. I considered clearing only when the field is locked, but that would also change what happens without any recreation.

Restoring savedPhone makes one existing gap more important. The branch for a user without a phone re-enables the field but never resets savedPhone, and savedPhone is what requests use in place of the field text. With a restored number, the field would be editable while codes still went to the old number. I set savedPhone to null there in every case, because the mismatch is equally wrong when the user changes without a recreation. The clearing check reads savedPhone first, so the order of those statements matters.

The restore sits in onCreate after the presenter is created and before the user is observed. At that point the views are bound and the tick listener is set, so a tick fired straight from startCountDown should find the activity ready. It also comes before the framework puts text and focus back into the views, so changing the transformation method there does not disturb a restored cursor position. UserInfoFragment opens the screen through start, and that launch has no saved state, so it skips the restore entirely.

I leave a submit in flight out of this. onDestroy dismisses the loading dialog, and carrying a running reset request across instances would need an owner that outlives the activity. Resubmitting automatically would be worse, since the code may already have been used. The user finds the form intact and can decide to submit again.

Tests should recreate the activity and pin these points. Thirty seconds into a countdown, the chronometer is disabled and its time is the original end; after the end, or with the clock set back an hour, it is enabled. A shown password stays shown. With a restored 13812345678 and the same user reloaded, the field is locked and focus stays on the code. A typed number survives a user without a phone, and a restored number followed by such a user leaves an empty, enabled field and a null savedPhone.

@@ -5,7 +5,8 @@
  * it has a phone the number is masked and the phone field is locked. onClick then uses the stored
  * full number in place of the field text. Requests go into presenter.disposables, and results come
  * back on the message and result subjects, which this activity subscribes to on the main thread. A
- * successful reset restarts MainActivity in a new task.
+ * successful reset restarts MainActivity in a new task. When the activity is recreated, the loaded
+ * phone, the password visibility and a running resend countdown are restored from the saved state.
  */
 package com.norleren.comic.app.component.accountcenter.changepwd
 
@@ -66,7 +67,7 @@
 
     /**
      * Starts false, matching the masked text the password field begins with; onPasswordToggle
-     * flips it.
+     * flips it, and a recreated screen gets its last value back.
      */
     var passwordVisible = false
 
@@ -76,9 +77,22 @@
     lateinit var presenter: NotificationPresenter
     /**
      * The full phone of the loaded user, used in requests in place of the masked field text; it
-     * stays null when no user with a phone was loaded.
+     * is null while no user with a phone is loaded. A recreated screen gets it back before the
+     * user is loaded again.
      */
     var savedPhone: String? = null
+
+    /**
+     * When another code may be requested, on the clock of System.currentTimeMillis; 0 until the
+     * first request.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a recreation until the first user arrives after it, because that user must not
+     * undo the restored input.
+     */
+    private var restoredInputPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +116,11 @@
         presenter = NotificationPresenter(AppProvider.mProviderImpl.userRepository())
         // Cleared before the first subscription, so the presenter starts with no earlier requests.
         presenter.disposables.clear()
+        // Restored before the user is observed, so onUserInfoLoaded can tell a reloaded user from
+        // a new one.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         // With "reset" true the user is never observed, so the phone field stays editable and
         // savedPhone stays null.
         if (!reset) {
@@ -117,6 +136,40 @@
             add(presenter.resultSubject.asObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this@ChangePassActivity::onResetResult))
             add(presenter.userSubject.asObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this@ChangePassActivity::onUserInfoLoaded))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, savedPhone)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The text of the fields and the focus are
+     * restored by the framework after onCreate.
+     */
+    private fun restoreInput(state: Bundle) {
+        restoredInputPending = true
+        val phone = state.getString(STATE_PHONE)
+        if (phone != null) {
+            lockPhone(phone)
+        }
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_VISIBLE))
+        val endTime = state.getLong(STATE_RESEND_ALLOWED_AT)
+        // Below 1 the countdown is already over. Above the full interval the clock was set back,
+        // and the countdown would keep the user waiting far too long.
+        if (endTime - System.currentTimeMillis() in 1L..RESEND_INTERVAL_MS) {
+            startResendCountdown(endTime)
+        }
+    }
+
+    /** Disables the chronometer and counts down to endTime, which is kept for a recreation. */
+    private fun startResendCountdown(endTime: Long) {
+        resendAllowedAt = endTime
+        mChronometer.isEnabled = false
+        mChronometer.time = endTime
+        mChronometer.startCountDown()
     }
 
     override fun onDestroy() {
@@ -152,11 +205,9 @@
                             presenter.repository.sendVerifyCode(operatePhone)
                                     .doOnError(ResetSmsFailure(presenter))
                                     .subscribe(ResetSmsSuccess(presenter)))
-                    v.isEnabled = false
                     // The countdown ends 120 000 ms from now, and the chronometer stays disabled
                     // while it runs.
-                    mChronometer.time = System.currentTimeMillis() + 1000 * 120
-                    mChronometer.startCountDown()
+                    startResendCountdown(System.currentTimeMillis() + RESEND_INTERVAL_MS)
                 }
                 R.id.change_submit -> {
                     if (TextUtils.isEmpty(code)) {
@@ -198,34 +249,54 @@
     }
 
     /**
-     * Each call swaps between hidden and plain text. The first call shows the password, because
-     * passwordVisible starts false.
+     * Each call swaps between hidden and plain text. On a newly opened screen the first call shows
+     * the password; on a recreated one it swaps the restored state.
      */
     fun onPasswordToggle(v: View) {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            mPassword.transformationMethod = null
+            mPasswordToggle.setImageResource(R.drawable.ic_password_visible)
+        } else {
             mPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             mPasswordToggle.setImageResource(R.drawable.ic_password_invisible)
+        }
+        passwordVisible = visible
+    }
+
+    fun onUserInfoLoaded(user: User?) {
+        val afterRestore = restoredInputPending
+        restoredInputPending = false
+        if (user != null && !TextUtils.isEmpty(user.phone)) {
+            val samePhoneRestored = afterRestore && savedPhone == user.phone
+            lockPhone(user.phone)
+            // The phone is now fixed, so focus moves on to the password. A restored phone was
+            // fixed before the recreation, and the user may be typing the code by now.
+            if (!samePhoneRestored) {
+                mPassword.requestFocus()
+            }
         } else {
-            mPassword.transformationMethod = null
-            mPasswordToggle.setImageResource(R.drawable.ic_password_visible)
-        }
-        passwordVisible = !passwordVisible
-    }
-
-    fun onUserInfoLoaded(user: User?) {
-        if (user != null && !TextUtils.isEmpty(user.phone)) {
-            savedPhone = user.phone
-            // Keeps characters 0 to 2 and from 7 onward: "13812345678" becomes "138****5678". A
-            // phone shorter than 7 characters makes substring throw.
-            val concealPhone = TextUtils.concat(user.phone.substring(0, 3), "****", user.phone.substring(7))
-            mPhone.setText(concealPhone)
-            mPhone.isEnabled = false
-            // The phone is now fixed, so focus moves on to the password.
-            mPassword.requestFocus()
-        } else {
-            mPhone.setText("")
+            // After a recreation without a loaded phone, the field holds what the user typed.
+            if (!afterRestore || savedPhone != null) {
+                mPhone.setText("")
+            }
+            // Otherwise requests would still use the old number in place of the typed one.
+            savedPhone = null
             mPhone.isEnabled = true
         }
+    }
+
+    /** Stores the full phone for requests, and shows it masked in a field that is locked. */
+    private fun lockPhone(phone: String) {
+        savedPhone = phone
+        // Keeps characters 0 to 2 and from 7 onward: "13812345678" becomes "138****5678". A
+        // phone shorter than 7 characters makes substring throw.
+        val concealPhone = TextUtils.concat(phone.substring(0, 3), "****", phone.substring(7))
+        mPhone.setText(concealPhone)
+        mPhone.isEnabled = false
     }
 
     fun navigateToMainAfterReset() {
@@ -254,6 +325,13 @@
     }
 
     companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_INTERVAL_MS = 120000L
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /** The signed-in user's password change, by a code texted to the user's phone (user info). */
         @JvmStatic
         fun start(context: Context) {
